The three preview lambdas for the read-more layout each repeat the same scaffolding: the changed-mask skip test, the skip call, the trace start with its key and label, and the trace end. Only the drawn content differs. Keeping three copies of that wrapper in step is error-prone. The shared part should live in one place while every lambda keeps its exact behaviour, keys and labels.

Today `layoutPreview$lambda$4`, `emptyPreview$lambda$0` and `buttonPreview$lambda$2` have the same outer shape. Each calls `composer.t(($changed & 3) != 2, $changed & 1)` and calls `composer.P()` when that is false. Otherwise each checks `t_2.k()` before `t_2.o(key, $changed, -1, label)`, runs its own content, checks `t_2.k()` again before `t_2.n()`, and returns `H_2.a`. The differences are the numeric key, the trace label and the few lines in the middle: nothing for the empty preview, one `t6_2.l` call for the button, and the remembered-callback dance plus `ReadMoreLayout.readMore` for the layout. About two thirds of each method is copy. The explanatory comment on the mask test lives only on the first method, which also suggests the logic was meant to be shared.

I want one private static helper. It takes the composer, `$changed`, the key, the label and the content as a `Runnable`. It performs the skip test, the trace bracketing and the `H_2.a` return exactly as now, and each lambda method becomes a single call. `Runnable` is in `java.lang`, so no import is needed. Each body only touches `composer`, a method parameter that is never reassigned, so a closure can capture it. The layout body declares `it$iv` inside the closure, so reassigning it there is still legal. I considered passing the body as a `p_2`-style function that takes the composer and the changed value. That would force casts and boxing that add nothing, because no body reads `$changed`. I also keep the three method names and signatures. The static fields refer to them, and the class-initialization wiring through `y0.m_2.c` stays untouched.

Order matters, and the helper keeps it. The skip test runs first. The trace start runs only when `t_2.k()` is true at that moment. The content runs after it. `t_2.k()` is checked again afterwards before `t_2.n()`. The keys and labels move verbatim into the call sites: 16441088 with line 30, -1815919954 with line 95, and 1170848881 with line 91. `t_2.o` still receives the same `$changed` and `-1`. The comment about the mask test moves onto the helper. The comments about the static field read and the `r_2.a.a()` marker stay with the layout body, where they remain true.

Two examples. With `$changed` equal to 2, `($changed & 3) != 2` is false, so `composer.t(false, 0)` is consulted. Today and afterwards, if it returns false, `composer.P()` runs and nothing is drawn or traced. With `$changed` equal to 1, the call is `composer.t(true, 1)`. When it returns true, the button preview traces under -1815919954, draws the sample sentence through `t6_2.l` with the flags 6, 0 and 262142, closes the trace and returns `H_2.a`, the same as before.

A test should drive each of the three lambdas with a skipping composer and with a drawing composer. It should check that `P()` is the only call in the first case. In the second case it should check that the trace key and label match the present values, and that the layout preview stores its callback through `composer.x` only when `composer.F()` returns the marker.

@@ -27,14 +27,7 @@
     private static p_2 lambda$1170848881 = y0.m_2.c(1170848881, false, (p_2) (composer, changed) -> layoutPreview$lambda$4((r_2) composer, (Integer) changed));
 
     private static final H_2 layoutPreview$lambda$4(r_2 composer, int $changed) {
-        // The test is false only when the low two bits of changed are exactly 2; e.g. changed 2
-        // leads to composer.P(), while 0, 1 or 3 draw.
-        if (!composer.t(($changed & 3) != 2, $changed & 1)) {
-            composer.P();
-        } else {
-            if (t_2.k()) {
-                t_2.o(1170848881, $changed, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.ComposableSingletons$ReadMoreLayoutKt.lambda$1170848881.<anonymous> (ReadMoreLayout.kt:91)");
-            }
+        return traced(composer, $changed, 1170848881, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.ComposableSingletons$ReadMoreLayoutKt.lambda$1170848881.<anonymous> (ReadMoreLayout.kt:91)", () -> {
             // The sample-sentence lambda is read from its static field at call time, so readMore
             // gets the instance built at class initialization.
             p_2 function2 = lambda$_1815919954;
@@ -46,11 +39,7 @@
                 composer.x(it$iv);
             }
             ReadMoreLayout.readMore(null, function2, false, true, (a_2) it$iv, composer, 28080, 1);
-            if (t_2.k()) {
-                t_2.n();
-            }
-        }
-        return H_2.a;
+        });
     }
 
     /**
@@ -61,28 +50,31 @@
     }
 
     private static final H_2 emptyPreview$lambda$0(r_2 composer, int $changed) {
+        // Nothing is drawn between the two trace checks, so this lambda renders empty content.
+        return traced(composer, $changed, 16441088, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.ComposableSingletons$ReadMoreLayoutKt.lambda$16441088.<anonymous> (ReadMoreLayout.kt:30)", () -> {
+        });
+    }
+
+    private static final H_2 buttonPreview$lambda$2(r_2 composer, int $changed) {
+        return traced(composer, $changed, -1815919954, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.ComposableSingletons$ReadMoreLayoutKt.lambda$-1815919954.<anonymous> (ReadMoreLayout.kt:95)", () -> {
+            t6_2.l("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        });
+    }
+
+    /**
+     * Shared wrapper for every lambda here: applies the changed-mask test, brackets the content
+     * with the trace checks under the given key and label, and returns H_2.a.
+     */
+    private static H_2 traced(r_2 composer, int $changed, int key, String label, Runnable content) {
+        // The test is false only when the low two bits of changed are exactly 2; e.g. changed 2
+        // leads to composer.P(), while 0, 1 or 3 draw.
         if (!composer.t(($changed & 3) != 2, $changed & 1)) {
             composer.P();
         } else {
             if (t_2.k()) {
-                t_2.o(16441088, $changed, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.ComposableSingletons$ReadMoreLayoutKt.lambda$16441088.<anonymous> (ReadMoreLayout.kt:30)");
+                t_2.o(key, $changed, -1, label);
             }
-            // Nothing is drawn between the two trace checks, so this lambda renders empty content.
-            if (t_2.k()) {
-                t_2.n();
-            }
-        }
-        return H_2.a;
-    }
-
-    private static final H_2 buttonPreview$lambda$2(r_2 composer, int $changed) {
-        if (!composer.t(($changed & 3) != 2, $changed & 1)) {
-            composer.P();
-        } else {
-            if (t_2.k()) {
-                t_2.o(-1815919954, $changed, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.ComposableSingletons$ReadMoreLayoutKt.lambda$-1815919954.<anonymous> (ReadMoreLayout.kt:95)");
-            }
-            t6_2.l("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            content.run();
             if (t_2.k()) {
                 t_2.n();
             }
